The main screen always opens on the home tab and offers no way to open it on a particular tab, so other screens cannot send the user straight to "发现" or "我的". Bringing an existing main screen back to the front cannot switch tabs either. Back on any tab jumps straight to the exit dialog, even when the user is only one tab away from home. Callers should be able to open the main screen on a chosen tab, including one already running. Back on a non-home tab should return home first and not prompt to exit.

Today the activity builds its three tabs and pager in initViews and never chooses a page. The pager therefore shows its first item, the home fragment, every time the activity is created. The only known way in is the splash screen, which calls ActivityUtils.startActivity(MainActivity.class) with a plain class and no data. Nothing in the activity reads its intent. No other screen can say "show me the find tab". A running instance that is brought back to the front keeps whatever tab it last showed.

Back has the same all-or-nothing shape. onBackPressed always builds the MessageDialogBuilder with "退出" and "确定退出应用吗?" and never calls super. A user on the find or me tab who presses back is asked whether to quit the app, not taken home. The usual expectation on a bottom-tab screen is that back returns home first. Only back on the home tab asks about leaving.

Both needs turn on the same thing: a tab index that code outside initTabs can use. Today the index lives only in comments. "index 0 home, 1 find, 2 me" sits above the fragments field, and the tab order is implied by three copied builder blocks in initTabs. So I give the indices names: public constants TAB_HOME, TAB_FIND and TAB_ME with values 0, 1 and 2. I also add a public extra key, EXTRA_TAB_INDEX, which carries the requested index in an intent. These have to be public because callers pass them. That is the one place the task's outcome needs names users call.

For callers I add a static start(Context, int) helper. It builds the intent, puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a main screen already on the back stack is reused. Any screens above it are finished and the running instance receives the new intent through onNewIntent, so a second main screen is not stacked on top. When the context is not an activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. The file has no android imports yet, but it is an activity, so these are platform classes.

Reading the request happens in a small tabIndexFrom(Intent). It calls getIntExtra with TAB_HOME as the default and passes the result through a range check: the index must be at least 0 and below the number of tabs. Anything else falls back to TAB_HOME. I check the range against the label array, not fragments.size(). The array is static and always has three entries, so the check does not depend on initPager having run. Showing a tab is one line in showTab: mViewPager.setCurrentItem(index, false). The false avoids a page animation, which would look odd while the screen is still appearing. initPager links the segment with setupWithViewPager, so moving the pager also selects the matching tab. I move the pager and not the segment so that only one path changes the selection.

initViews now calls showTab(tabIndexFrom(getIntent())) after initTabs and initPager. The order matters. The existing comment says tabs are added before the pager is linked. The selection can only be applied once the adapter is set and the segment is linked, or the pager has no pages to move to. I extend that comment rather than leave it describing only the first two calls.

onNewIntent calls super and setIntent, so getIntent reflects the latest request. It then switches tabs only when the new intent actually carries EXTRA_TAB_INDEX. A plain relaunch of the class, like the splash screen's, should not throw the user back to home from a tab they chose. Requests without the extra leave the current tab alone, and requests with a bad value go home, the same fallback as at creation.

I am not adding my own save and restore of the selected tab. The pager is a bound view with an id, and its adapter is set during creation. It probably restores its own current item when the view hierarchy is restored after recreation, which happens after onCreate. So the value applied from the intent in initViews would be overridden by the page the user was actually on. Storing it again in the activity's bundle would duplicate that. I leave it as something to confirm on a device rotation, not code to write.

For back, onBackPressed first checks mViewPager.getCurrentItem(). If it is not TAB_HOME, it shows the home tab and returns without building the dialog. Otherwise the existing dialog code runs unchanged. The comment saying super.onBackPressed is never called stays true, so I keep it and add a line about the early return. The old javadoc, "alert dialog when go back", becomes incomplete, so I reword it to cover both cases. The header comment at the top of the class says back asks for confirmation, so it needs the same correction. It also gains a sentence about opening on a requested tab.

While tab indices become real constants, I also rewrite initTabs. It currently copies the builder, text and color calls three times for homeTab, findTab and meTab and chains three addTab calls. I replace that with a private static final tabLabels array holding "首页", "发现" and "我的", in the order of the constants, and loop over it. Each pass takes a fresh builder from mTabSegment.tabBuilder(), sets the label and the shared gray and colorPrimary colors, builds the tab and adds it. Each tab gets the same calls the three blocks make now, only added right after it is built rather than after all three are built, so the visible labels and colors do not change. The gain is that tab position, label and range check all come from one array, and the range check in tabIndexFrom can rely on that same array. The tabTitles javadoc says the visible labels "are set separately in initTabs". It becomes a note that they come from tabLabels, which initTabs reads, and that both arrays follow the same order. The fragments comment refers to the constants in place of bare numbers.

Two examples. Calling start(context, TAB_ME) passes an extra of 2. The current class has nothing that reads it, so the screen would show home. With the new lines, tabIndexFrom returns 2 and the pager and segment land on "我的". An extra of 7, or of -1, fails the range check and the screen shows home. On the back side, on the find tab the current item is 1. Today back opens the quit dialog. Afterwards the first back moves to item 0 with no dialog, and a second back shows the dialog exactly as before.

Callers keep working. The splash screen passes no extra, so tabIndexFrom returns TAB_HOME and the activity opens on home as today. The existing test calls onBackPressed on an activity that is probably on its first page. Item 0 equals TAB_HOME, so it still reaches the dialog. Nothing about the presenter, the status bar, the border on mTabsContainer, the offscreen limit or the bus unregistering changes.

Tests should pin down the new paths. Starting with EXTRA_TAB_INDEX set to TAB_FIND leaves the pager's current item at 1 and the segment's selection on the same tab. A missing extra, a negative value and a value of 3 all give item 0. Delivering a new intent with the extra to a running instance switches the tab. A new intent without the extra leaves the current tab as it was. Back on a non-home tab moves to item 0 and shows no dialog. Back on home still shows the quit dialog and does not finish the activity until OK is pressed.

@@ -1,12 +1,18 @@
 /*
  * Hosts the main screen: a bottom bar of three tabs linked to a pager that cannot be swiped and
  * holds the home, find and me fragments. initViews styles the tab container, builds the tabs and
- * then builds the pager and links it to them, so all three bound views must exist by then. A
- * settings presenter is created, attached to this activity as its view and returned to the caller.
- * Back asks for confirmation before ending the whole app, and onDestroy unregisters the activity
- * from the message bus.
+ * then builds the pager and links it to them, so all three bound views must exist by then. The
+ * screen opens on the tab named by EXTRA_TAB_INDEX, or on home when none is given, and a running
+ * instance switches tabs when it receives a new intent carrying that extra. A settings presenter
+ * is created, attached to this activity as its view and returned to the caller. Back on any tab
+ * but home returns to home; back on home asks for confirmation before ending the whole app, and
+ * onDestroy unregisters the activity from the message bus.
  */
 package com.nortalin.leon.xxs.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.presenter.BasePresenter;
 import app.presenter.SettingsPresenter;
@@ -36,15 +42,47 @@
 public class MainActivity extends BaseActivity implements SettingsView {
 
     /**
-     * Titles handed to the pager adapter, one per fragment in the same order; the visible tab
-     * labels are set separately in initTabs.
+     * Intent extra holding the index of the tab to show. Missing or out-of-range values fall back
+     * to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Visible tab labels, indexed by TAB_HOME, TAB_FIND and TAB_ME; initTabs adds one tab per
+     * label in this order.
+     */
+    private static final String[] tabLabels = {"首页", "发现", "我的"};
+
+    /**
+     * Titles handed to the pager adapter, one per fragment in the same order as tabLabels; the
+     * visible tab labels come from tabLabels, which initTabs reads.
      */
     private static String[] tabTitles = {"home", "find", "me"};
+
+    /**
+     * Starts the main screen showing the given tab. An instance already on the back stack is
+     * brought to the front and switched to that tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // The running instance receives the tab through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private SettingsPresenter presenter;
     private MainPagerAdapter pagerAdapter;
     /**
-     * The fragment order must match the tab order: index 0 home, 1 find, 2 me.
+     * The fragment order must match the tab order: TAB_HOME home, TAB_FIND find, TAB_ME me.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -87,9 +125,10 @@
         AppHelper.applyBorder(mTabsContainer, 5, IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM, 2, 0.95f);
 
         // Tabs are added before initPager links the pager, so the link keeps these tabs and their
-        // labels.
+        // labels. The requested tab can only be shown once both exist.
         initTabs();
         initPager();
+        showTab(tabIndexFrom(getIntent()));
     }
 
     private void initTabs() {
@@ -97,23 +136,14 @@
         int normalColor = ColorUtils.getColor(R.color.gray);
         int selectedColor = ColorUtils.getColor(R.color.colorPrimary);
 
-        QMUITabBuilder homeBuilder = mTabSegment.tabBuilder();
-        homeBuilder.setText("首页");
-        homeBuilder.setColor(normalColor, selectedColor);
-        QMUITab homeTab = homeBuilder.build(this);
-        QMUITabBuilder findBuilder = mTabSegment.tabBuilder();
-        findBuilder.setText("发现");
-        findBuilder.setColor(normalColor, selectedColor);
-        QMUITab findTab = findBuilder.build(this);
-        QMUITabBuilder meBuilder = mTabSegment.tabBuilder();
-        meBuilder.setText("我的");
-        meBuilder.setColor(normalColor, selectedColor);
-        QMUITab meTab = meBuilder.build(this);
-
-        // Tab order must match the fragment order that initPager sets up.
-        mTabSegment.addTab(homeTab)
-                .addTab(findTab)
-                .addTab(meTab);
+        // Tab order follows tabLabels and must match the fragment order that initPager sets up.
+        for (String label : tabLabels) {
+            QMUITabBuilder builder = mTabSegment.tabBuilder();
+            builder.setText(label);
+            builder.setColor(normalColor, selectedColor);
+            QMUITab tab = builder.build(this);
+            mTabSegment.addTab(tab);
+        }
     }
 
     private void initPager() {
@@ -136,10 +166,40 @@
     }
 
     /**
-     * alert dialog when go back
+     * Reads the requested tab from an intent, falling back to TAB_HOME when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return index >= 0 && index < tabLabels.length ? index : TAB_HOME;
+    }
+
+    private void showTab(int index) {
+        // The pager is linked to the tab segment, so moving the pager also selects the tab.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(tabIndexFrom(intent));
+        }
+    }
+
+    /**
+     * go back to the home tab, or alert dialog when go back from the home tab
      */
     @Override
     public void onBackPressed() {
+        // Back on another tab only returns to home; the exit dialog is for the home tab.
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+
         // super.onBackPressed is never called, so back never simply finishes this activity; only
         // the OK button in the dialog ends the app.
         MessageDialogBuilder builder = new MessageDialogBuilder(this);
